The test helper that writes a job file only lets a test choose the working folder and the drum. Any other variation means reading the finished file back, replacing text and writing it again, and a replacement that matches nothing goes unnoticed. A test should be able to state what differs in its job when asking for it, and should fail if the text to be changed is missing or ambiguous. Use this to cover jobs with partial plate and rotation switched off, a job on the first drum, and a second image carrying its own position and folder.

The helper called job takes a working folder and a drum name and puts them into an otherwise fixed text. Everything else in that text is the same for every test, including the second image, which is b.len with IsPositioned 0. The only way past that today is the one the folder test uses: it calls job, reads the file back as UTF-8, runs String.replace over it and writes it a second time. That is four statements of file handling for one changed element, and each further case would have to repeat them.

The repetition is the lesser trouble. String.replace returns the text unchanged when the search string does not occur, and it changes every occurrence when there are several. In the folder test a miss would surface, because the test then expects Hot/In on the first image. In a test that expects something to be absent or left at its default, a miss could pass while checking the wrong job.

I want job itself to take the differences. A trailing varargs parameter of strings, read in pairs as old text and new text, keeps every present two-argument call compiling, and with no pairs the loop does not run, so those calls write the same file as now. The replacing happens on the string before it reaches the disk, so the read-back and the second write in the folder test have no reason to stay.

The alternative would be one parameter per varying element, such as a folder or a partial plate flag. That makes a long argument list in which most calls pass the standard value, and it grows with each case. A map from element name to value fails on the images, since FileName and IsPositioned occur once per image and a name alone does not say which one is meant. Text pairs follow what the folder test already does and can reach any part of the file.

Before replacing, the helper looks up the first and the last index of the old text. A negative first index fails with a message naming the text, and differing indexes fail as well, because the piece is then ambiguous. Take the old text <IsPositioned>2</IsPositioned>. Under the present way of working, replace finds nothing, the second image keeps its 0 and the test carries on with the standard job. With the new helper indexOf gives -1 and the test stops there, with the missing text in the message.

The pairs are applied in order, each on the result of the one before, so a later pair may refer to text that an earlier one put in. An odd number of strings runs off the end of the array at changes[i + 1] and fails the test with an exception. I think that is enough for a private helper, and a separate check would add little.

With the option in place the first new case is a job whose switches are off. The standard text carries PARTIALPLATE 1 and AllowRotate 1, so the value 0 for either of them is never written by job on its own. The test turns both to 0 and picks D600, which should come out as drumId 0. A fresh environment may well start with false in both fields, and then a reader that ignored the elements would look correct. So the test sets both fields to true and drumId to 1 before calling init, and only a value really taken from the file makes it pass.

The second case concerns images. The standard job gives the second image no Position, and the folder test adds a Folder only to the first. A reader that took these elements from the wrong image could slip through part of that. The new test replaces the b.len piece so that this image has the folder Hot/Out, the position 30,40 and IsPositioned 1. It expects 40.0 as the Y value and Hot/Out as the folder of the second image, while the first keeps 20.0 and a null folder. The old text begins with the b.len file name, which makes it unique where IsPositioned alone might not be.

The folder test keeps its name and its assertions, Hot/In for the first image and null for the second. Only the way it obtains its file changes, and the resulting XML is the same as today. The comment at the top of the file says that tests vary two values or edit the text, so it has to describe the pairs and the rule that a piece must occur exactly once.

None of this touches LoadJobParameter. The new expectations rest on it treating 0 as false, which is the natural counterpart of 1 reading as true, and on it handling every image element alike. Both are probably so, but they still have to be confirmed by running the class. If one of them fails, that is a finding about the reader and no reason to weaken the test.

@@ -4,7 +4,8 @@
  * setUp builds an environment with two drums, a GuiMain and its Automatic, and takes the job
  * object that Automatic hands out, so the tests can check what init wrote into both. job writes
  * the XML for a given working folder and drum name into a fresh temporary file. The tests vary
- * those two values, or edit the text, to reach each case.
+ * those two values, or give job pairs of old and new text that it exchanges before writing, to
+ * reach each case. An old text that is not in the XML exactly once fails the test.
  */
 package com.dorviza.dfs.grapholas.Gui.com;
 
@@ -63,7 +64,11 @@
 		work = tmp.newFolder("work");
 	}
 
-	private String job(String workDir, String drum) throws Exception {
+	/**
+	 * Writes a job file and returns its path. changes holds pairs, the text to be replaced and
+	 * the text to put there, applied in order. Without any, the standard job is written.
+	 */
+	private String job(String workDir, String drum, String... changes) throws Exception {
 		// The first image is positioned at 10,20 with an empty USEPLATEID, and the second is not
 		// positioned. PlateSize is width then height, giving 800 by 600.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Jobinformation>\n"
@@ -79,6 +84,13 @@
 				+ "<Image><FileName>b.len</FileName><IsPositioned>0</IsPositioned>"
 				+ "<Clip>0,0,10,5</Clip><USEPLATEID>1</USEPLATEID></Image>\n"
 				+ "</Jobinformation>\n";
+		for (int i = 0; i < changes.length; i += 2) {
+			// A change that misses, or hits twice, would leave a test checking the wrong job.
+			int at = xml.indexOf(changes[i]);
+			assertTrue("not in the job: " + changes[i], at >= 0);
+			assertEquals("more than once in the job: " + changes[i], at, xml.lastIndexOf(changes[i]));
+			xml = xml.replace(changes[i], changes[i + 1]);
+		}
 		// Each call makes a new, uniquely named file, so one test can write several jobs.
 		File f = tmp.newFile();
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -118,6 +130,23 @@
 	}
 
 	@Test
+	public void aJobWithItsSwitchesOffTurnsThemOff() throws Exception {
+		// Set to the opposite first, so that a value init does not read shows up below.
+		evo.userSelectedPartialPlate = true;
+		evo.def.autoRotate = true;
+		evo.drumId = 1;
+		LoadJobParameter ljp = new LoadJobParameter(gui);
+		assertTrue(ljp.init(job(work.getPath(), "D600",
+				"<PARTIALPLATE>1</PARTIALPLATE>", "<PARTIALPLATE>0</PARTIALPLATE>",
+				"<AllowRotate>1</AllowRotate>", "<AllowRotate>0</AllowRotate>")));
+		assertEquals(MergeClientErrorCodes.NOERROR, ljp.errorcode);
+		assertFalse(evo.userSelectedPartialPlate);
+		assertFalse(evo.def.autoRotate);
+		assertEquals(0, evo.drumId);
+		assertEquals("D600", jobO.drumName);
+	}
+
+	@Test
 	public void aJobThatCannotBeMergedIsRefusedWithItsErrorCode() throws Exception {
 		// Saved so the test can show that the three refusals leave the working folder as setUp
 		// left it.
@@ -142,14 +171,27 @@
 	}
 
 	@Test
+	public void theSecondImageIsReadWithItsOwnPositionAndFolder() throws Exception {
+		// The first image keeps its position and has no Folder element.
+		String path = job(work.getPath(), "D800",
+				"<FileName>b.len</FileName><IsPositioned>0</IsPositioned>",
+				"<FileName>b.len</FileName><Folder>Hot/Out</Folder><Position>30,40</Position>"
+						+ "<IsPositioned>1</IsPositioned>");
+		assertTrue(new LoadJobParameter(gui).init(path));
+		assertEquals(null, evo.images.elementAt(0).folder);
+		assertEquals(20.0, evo.images.elementAt(0).pos.getY(), 0.0);
+		assertEquals("Hot/Out", evo.images.elementAt(1).folder);
+		assertEquals(1, evo.images.elementAt(1).getIsPositioned());
+		assertEquals(40.0, evo.images.elementAt(1).pos.getY(), 0.0);
+	}
+
+	@Test
 	public void theFolderOfAnImageIsReadWithIt() throws Exception {
-		File f = new File(job(work.getPath(), "D800"));
-		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 		// Adds a Folder element to the first image only, so the second image must keep a null
 		// folder.
-		xml = xml.replace("<FileName>a.len</FileName>", "<FileName>a.len</FileName><Folder>Hot/In</Folder>");
-		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		assertTrue(new LoadJobParameter(gui).init(f.getPath()));
+		String path = job(work.getPath(), "D800",
+				"<FileName>a.len</FileName>", "<FileName>a.len</FileName><Folder>Hot/In</Folder>");
+		assertTrue(new LoadJobParameter(gui).init(path));
 		assertEquals("Hot/In", evo.images.elementAt(0).folder);
 		assertEquals(null, evo.images.elementAt(1).folder);
 	}
